When a restore fails only because the password was wrong, the settings view model has already dropped the chosen backup file. The user must pick the same file again just to correct a typo.

Keep that file so a restore can be tried again straight away with another password. Let the screen observe how many passwords have been refused for it, zero when there is nothing to retry. Choosing another file, abandoning the restore or preparing an export must still discard it, even while a restore is running. Other outcomes and messages stay as they are.

A restore happens in two steps. `choisirFichierRestauration` stores a URI, and `restaurer` takes it together with a password. The trouble is when the URI is consumed: `restaurer` sets `fichierRestauration` to null before the repository is asked anything. By the time `MotDePasseIncorrectException` is turned into `MessageSauvegarde.MotDePasseIncorrect`, the class no longer knows which file was involved.

That makes a mistyped password as costly as a damaged file, though the two are very different. With a refused password the file is probably fine and the remedy is to type again. With `SauvegardeInvalideException` another password is no help, and the user needs another file. So I want the file back in exactly one case, the refused password, and dropped in all the others as it is now.

Take a file A and a mistyped password. Today `restaurer` reads A, clears the field, and the run ends with `MotDePasseIncorrect`. A second `restaurer` with the right password finds null and leaves at `?: return`, so nothing starts. With the change, the refusal puts A back with one failure counted. The second call then takes A again and, if the backup adds 3 tickets and finds 2 already there, ends with `Restaure(3, 2)`.

The simplest idea is not to clear the field in `restaurer` until the run succeeds. I reject it because clearing up front also makes a second call during a running restore a no-op: the field is empty, so the call returns. Leaving the URI in place would let two quick taps start two restores of the same file. So the file is still taken at once and handed back only after a refusal.

Handing it back blindly has its own trap, because the user can act while the restore runs. Suppose A is running and the user chooses B. If A's refusal simply wrote its URI into the field, it would overwrite B, and the next password would go to the wrong file. The same goes for `oublierFichier`: a file the user has given up must not return a moment later.

I therefore remember the file of the latest restore in `derniereTentative`, and a refusal gives its file back only if it is still that one. Choosing or forgetting a file resets the field, which disqualifies whatever is running. The comparison is by identity on a small `FichierChoisi` object rather than on the URI text. Otherwise, choosing A afresh and restoring it while the first A still runs would make the two attempts look alike.

`derniereTentative` has to be set before `executerSauvegarde` is called, not after. `viewModelScope` normally starts its coroutine immediately on the main thread, so an action that throws without suspending could reach the refusal branch before `restaurer` returns. Setting it first makes the order safe either way. It can stay set after a success or an invalid file, which is harmless, since only that same attempt's refusal would ever match it.

The screen also needs to know that a retry is possible. The message alone does not say so, because a refusal can arrive after the user has already moved on to another file. `ParametresUiState` would be the natural home for this, but it is declared elsewhere and this change keeps to the view model. A separate `StateFlow` beside `etat` does the job and leaves the existing state object as it is.

I expose a count, `essaisManques`, rather than a boolean. A state flow drops equal values and may skip intermediate ones, so a flag going true, false, true can look unchanged to a slow collector. A second refusal could then fail to reopen the password prompt. With a count, two refusals in a row read 1 then 2, which always differ. The number also lets the screen suggest another file after several failures, if that proves useful.

The count belongs to the held file, so it travels inside `FichierChoisi` and not as an independent counter. It drops to 0 when the retry takes the file, and the next refusal publishes the previous number plus one. Choosing any file, even the same one, starts again from 0. One helper, `retenir`, writes the field, resets `derniereTentative` and publishes the count, so the three cannot drift apart.

For the refusal itself I give `executerSauvegarde` an optional callback, empty by default, called in the branch that already handles `MotDePasseIncorrectException`. The alternative is a second try inside the restore lambda that catches the exception, restores the file and rethrows it, which would handle the same failure in two places. `exporter` passes nothing and goes on as before. Because the callback runs before the result message is published, the file is already available when the message appears.

Cancellation needs nothing special: `CancellationException` is rethrown ahead of the refusal branch, so no file is kept. `preparerExport` goes through `oublierFichier`, so a file waiting for another password is discarded when an export begins. I extend its comment to say so, and correct the section comment that says everything is forgotten as soon as an operation runs, which would no longer hold.

The public signatures keep their shape. The settings screen already passes a URI string to `choisirFichierRestauration` and a password to `restaurer`, and a test helper makes those two calls in sequence; both still work. What callers can notice is that `restaurer` after a refusal now starts a run, plus the new flow. The screen still has to collect that flow before users see a retry prompt, and it should be checked that closing its password dialog does not call `oublierFichier` right after submitting.

Tests should pin the retry first: choose A, have the repository refuse twice, and expect `essaisManques` to read 1 then 2, then let the third call succeed and expect 0 with a `Restaure` message. Next come the abandoned cases, with a repository held mid-call: choosing B, calling `oublierFichier` and calling `preparerExport` must each keep A from coming back. Finally, an invalid file must leave the count at 0, and a further `restaurer` must not reach the repository.

@@ -5,7 +5,8 @@
  * purge would remove. Setting changes and purges are launched in `viewModelScope` without waiting
  * for a result. Backup and restore are two-step: a password or file is held until the second call,
  * then `executerSauvegarde` runs the operation, publishes progress and a result message, and
- * overwrites the password with NUL characters.
+ * overwrites the password with NUL characters. When a restore fails on the password alone, its file
+ * is held again for another try, and `essaisManques` counts the passwords refused so far.
  */
 package fr.cyravel.activatewallet.ui.parametres
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,7 +51,22 @@
 
     // Mot de passe et fichier retenus entre deux étapes de la sauvegarde ou de la restauration.
     private var motDePasseEnAttente: CharArray? = null
-    private var fichierRestauration: String? = null
+    private var fichierRestauration: FichierChoisi? = null
+
+    /**
+     * The file given to the latest restore, as long as a refused password may still hand it back.
+     * It is reset when the user drops the file or chooses another one.
+     */
+    private var derniereTentative: FichierChoisi? = null
+
+    /** Source of `essaisManques`; written only by `retenir`, together with the held file. */
+    private val echecsMotDePasse = MutableStateFlow(0)
+
+    /**
+     * A chosen backup file and the number of passwords already refused for it. Instances are
+     * compared by identity, so two restores of the same URI are never taken for each other.
+     */
+    private class FichierChoisi(val uri: String, val echecs: Int = 0)
 
     /**
      * Because `horloge.tic` is a source, the purge counts are recomputed as time passes, even with
@@ -78,6 +95,15 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ParametresUiState())
 
     /**
+     * Nombre de mots de passe refusés pour le fichier de restauration encore retenu.
+     *
+     * Above 0, `restaurer` can be called again with another password, without choosing the file
+     * again. It is 0 when there is nothing to retry, and during the retry itself. Successive
+     * refusals give different values, so a screen can react to each of them.
+     */
+    val essaisManques: StateFlow<Int> = echecsMotDePasse.asStateFlow()
+
+    /**
      * Each setter only launches the repository write; the new value comes back through
      * `parametresRepository.parametres` into `etat`.
      */
@@ -112,13 +138,15 @@
     // ── Sauvegarde chiffrée locale ────────────────────────────────────────────────────────────────
     //
     // Le mot de passe et l'URI choisis aux étapes précédentes sont mémorisés le temps d'une
-    // confirmation. Ils sont oubliés dès qu'une opération s'exécute, et l'état passe par un
-    // « En cours » pendant l'opération.
+    // confirmation. Ils sont oubliés dès qu'une opération s'exécute, sauf le fichier d'une
+    // restauration dont le mot de passe est refusé : il est de nouveau retenu, pour un autre
+    // essai. L'état passe par un « En cours » pendant l'opération.
 
     /** Mémorise le mot de passe choisi, dans l'attente du fichier de destination. */
     fun preparerExport(motDePasse: CharArray) {
         // Clears any earlier pending password and restore file first, so an abandoned restore
-        // cannot be completed after an export is started.
+        // cannot be completed after an export is started. This includes a file kept for another
+        // try after a refused password.
         oublierFichier()
         // The caller's array itself is kept, so the later zeroing also blanks the caller's copy.
         motDePasseEnAttente = motDePasse
@@ -136,15 +164,25 @@
 
     /** Mémorise le fichier choisi, dans l'attente du mot de passe. */
     fun choisirFichierRestauration(uri: String) {
-        fichierRestauration = uri
-    }
-
+        retenir(FichierChoisi(uri))
+    }
+
+    /**
+     * Restaure le fichier retenu. Si le mot de passe est refusé, le fichier reste disponible pour
+     * un nouvel appel (voir `essaisManques`).
+     */
     fun restaurer(motDePasse: CharArray) {
         // With no file chosen, the call returns without starting anything.
-        val uri = fichierRestauration ?: return
-        fichierRestauration = null
-        executerSauvegarde(motDePasse) {
-            val bilan = sauvegardeRepository.restaurer(uri, motDePasse)
+        val fichier = fichierRestauration ?: return
+        // The file is taken at once, so a second call during the restore is a no-op.
+        retenir(null)
+        // Set before launching, because the action may fail before `executerSauvegarde` returns.
+        derniereTentative = fichier
+        executerSauvegarde(
+            motDePasse,
+            siMotDePasseIncorrect = { remettreApresRefus(fichier) },
+        ) {
+            val bilan = sauvegardeRepository.restaurer(fichier.uri, motDePasse)
             MessageSauvegarde.Restaure(bilan.ajoutes, bilan.dejaPresents)
         }
     }
@@ -153,10 +191,30 @@
     fun oublierFichier() {
         motDePasseEnAttente?.fill('\u0000')
         motDePasseEnAttente = null
-        fichierRestauration = null
-    }
-
-    private fun executerSauvegarde(motDePasse: CharArray, action: suspend () -> MessageSauvegarde) {
+        retenir(null)
+    }
+
+    /**
+     * Replaces the held file, or drops it when `fichier` is null, and publishes its count of
+     * refusals. A restore still running can no longer hand its own file back afterwards.
+     */
+    private fun retenir(fichier: FichierChoisi?) {
+        fichierRestauration = fichier
+        derniereTentative = null
+        echecsMotDePasse.value = fichier?.echecs ?: 0
+    }
+
+    private fun remettreApresRefus(fichier: FichierChoisi) {
+        // Meanwhile the user may have dropped this file or chosen another; that choice wins.
+        if (derniereTentative !== fichier) return
+        retenir(FichierChoisi(fichier.uri, fichier.echecs + 1))
+    }
+
+    private fun executerSauvegarde(
+        motDePasse: CharArray,
+        siMotDePasseIncorrect: () -> Unit = {},
+        action: suspend () -> MessageSauvegarde,
+    ) {
         // Set before launching, so the UI shows progress at once and any previous message is
         // cleared.
         sauvegarde.value = EtatSauvegarde(enCours = true)
@@ -166,6 +224,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: MotDePasseIncorrectException) {
+                // Called before the message is published, so a retry is ready once it shows.
+                siMotDePasseIncorrect()
                 MessageSauvegarde.MotDePasseIncorrect
             } catch (e: SauvegardeInvalideException) {
                 MessageSauvegarde.FichierInvalide
